When a page cannot be opened, the caller of our navigation helpers never finds out. `go` passes on arrival only. A path with no registered page, or a navigation stopped by an interceptor, ends in silence, and `goProfile`, `goUpgrade` and `goPlayVideo` inherit that.

Callers of `go` (with or without a request code) and of those three helpers should be able to pass `onFailure` and learn whether the page was missing or the navigation was interrupted. It should run on the main thread, so that a screen can undo a loading state or show a message. Existing calls must compile and behave as they do today.

Both `go` functions hand ARouter an anonymous `NavigationCallback` in which `onFound`, `onLost` and `onInterrupt` have empty bodies and only `onArrival` reaches the caller. ARouter therefore does report that a route is missing or that an interceptor has stopped the navigation, and this code throws that report away.

The return value does not fill the gap. The first `go` ends in `?: ""`, so a null result from `navigation` becomes an empty string. As far as I know, ARouter returns null for a lost route, for an interrupted one and for an ordinary activity start alike, so a caller holding `""` probably cannot tell these cases apart. The request-code `go` has no fallback and offers nothing more useful.

There is a second cost to dropping the event. When a navigation carries a callback, ARouter calls its `onLost` instead of the application's global degrade service. Since `go` always supplies a callback, a global fallback probably never runs for these navigations. That makes it more important that the callback itself can speak to the caller.

Two separate lambdas for lost and interrupted would mirror ARouter, but each screen helper would then have to carry both, and most callers want the same reaction to either event. I prefer one `onFailure` that receives a reason, modelled as a small enum, `GoFailure`, with `LOST` and `INTERRUPTED`. A caller that does not care about the difference ignores the argument, and one that does can branch on it.

The delicate part is where the new parameter goes. In `go` the last parameter is `param`, and callers write it as a trailing lambda, so nothing can follow it. Inserting `onFailure` just before `param` would shift anyone who passes all arguments by position. In `goUpgrade` the last parameter is `onArrival`, so a parameter added after it would silently capture a trailing lambda that is meant for arrival. Any Java caller has to pass every argument, so it would break as soon as an existing signature grew.

So I keep every existing signature and add overloads in which `onFailure` is required and comes early: second in `go`, right after `path`, and first in the screen helpers. A call that omits it cannot match the overload, because there is no default. A positional call cannot match it by accident either, because the argument in that position today is a `Context?`, a `ListUserEntity?`, a `String?` or a `ProfileVideoEntity?`, never a function. Had I placed it fourth in `go`, a call with two positional lambdas such as `go(path, context, {}, {})` would have become ambiguous, because `{}` also fits a one-argument function type.

The four `go` functions would otherwise repeat the same callback object, so I move it into a private class, `GoCallback`, whose failure handler does nothing by default. The existing `go` functions construct it with `onArrival` only, which gives the same outcome as the empty methods do now. They keep their expression bodies rather than delegating to the overloads. That way their inferred return types do not change, and I avoid overloads of one name inferring their types from each other.

Threading needs care. ARouter runs interceptors on its own executor, and as I understand it, `onInterrupt` is called from there, whereas `onLost` is called on the thread that started the navigation. A caller who touches a view in `onFailure` would then be fine for one reason and crash for the other. `GoCallback` therefore checks the looper: on the main thread it calls the handler directly, and anywhere else it posts to the main looper. Arrival stays exactly as it is, because its timing is something that callers may already depend on.

The screen helpers are where most callers would want this, so each one gets an overload that holds the real body, and the existing function delegates to it with an empty handler. In `goProfile` both destinations have to pass the handler on. The branch for the user's own profile opens `/user/editProfile` without `onArrival`, and I leave that alone, but its failure is still reported, because the caller asked for a page and did not get one.

`goUpgrade` has four destinations, and all of them receive `onFailure`. When a status flag leads to the guide dialog instead, no navigation is attempted, so neither callback runs. Calling that a failure would mix a deliberate decision with a broken route, and the choice of page itself should not change here. Similarly, `goPlayVideo` with neither an entity nor a `videoUri` still only logs and returns, because that is a mistake in the call rather than a navigation outcome. I state both points in comments so that nobody waits for a callback that never comes.

Take `go("/common/missing", onArrival = { opened = true })`, where no page has that path. Under the present code `onLost` runs its empty body, `opened` stays false, the call yields `""` and nothing else happens. Under the new code that same call does exactly the same. Written as `go("/common/missing", onFailure = { reason = it }, onArrival = { opened = true })`, it still yields `""` and leaves `opened` false, but `reason` becomes `GoFailure.LOST`.

For the second reason, suppose an interceptor refuses `/profile/userProfile` while a list screen calls `goProfile` for another user's id. Today the row is tapped, `onInterrupt` does nothing and the screen has no cue to react. With `onFailure` supplied, the handler receives `GoFailure.INTERRUPTED` on the main thread, and `onArrival` does not run.

Tests should pin down that an unregistered path gives `LOST` once and no arrival, that a refusing interceptor gives `INTERRUPTED` once on the main looper, and that a successful navigation runs `onArrival` and never `onFailure`. For the helpers, one check per destination is worthwhile, including the edit page for the signed-in user, because a forgotten argument would still compile if the call simply resolved to the old `go`.

A compile-level check matters too: a trailing lambda on `goUpgrade` must still mean arrival, and a trailing lambda on `go` must still mean `param`, with and without `onFailure`. The comment at the top of the file says that the callback forwards only arrival, so it has to change with the behaviour. The remark about the empty-string fallback stays true, and I keep it beside the call that it describes.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter navigation in one-call helpers. Each go builds a Postcard for a path, runs the
  * caller's param block on it through the with infix, and navigates with a callback that forwards
- * only arrival. The screen helpers below pick a route and fill in extras from app state, such as
+ * arrival and, when the caller passes onFailure, the reason why the page did not open. The screen
+ * helpers below pick a route and fill in extras from app state, such as
  * the signed-in user, app status and payment plan, then hand off to go.
  */
 package com.ralrofen.common.router
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
@@ -38,22 +41,9 @@
     param: (Postcard.() -> Unit)? = {}
 ) = ARouter.getInstance().build(path).with { param?.invoke(this) }.navigation(
     context,
-    object : NavigationCallback {
-        // Found, lost and interrupt events are ignored and only arrival reaches the caller. The
-        // whole call yields an empty string when navigation returns null.
-        override fun onFound(postcard: Postcard?) {
-        }
-
-        override fun onLost(postcard: Postcard?) {
-        }
-
-        override fun onArrival(postcard: Postcard?) {
-            onArrival()
-        }
-
-        override fun onInterrupt(postcard: Postcard?) {
-        }
-    }
+    // Only arrival reaches the caller here; the go with onFailure also reports lost and interrupt
+    // events. The whole call yields an empty string when navigation returns null.
+    GoCallback(onArrival)
 ) ?: ""
 
 /**
@@ -69,21 +59,76 @@
 ) = ARouter.getInstance().build(path).with { param?.invoke(this) }.navigation(
     context,
     requestCode,
-    object : NavigationCallback {
-        override fun onFound(postcard: Postcard?) {
-        }
-
-        override fun onLost(postcard: Postcard?) {
-        }
-
-        override fun onArrival(postcard: Postcard?) {
-            onArrival()
-        }
-
-        override fun onInterrupt(postcard: Postcard?) {
-        }
-    }
+    GoCallback(onArrival)
 )
+
+/**
+ * Works like the first go, but also tells the caller why a page did not open. onFailure has no
+ * default and comes early, so calls without it keep resolving to the go functions above.
+ */
+fun go(
+    path: String,
+    onFailure: (GoFailure) -> Unit,
+    context: Context? = null,
+    onArrival: () -> Unit = {},
+    param: (Postcard.() -> Unit)? = {}
+) = ARouter.getInstance().build(path).with { param?.invoke(this) }.navigation(
+    context,
+    GoCallback(onArrival, onFailure)
+) ?: ""
+
+/**
+ * Works like the go with requestCode, but also tells the caller why a page did not open.
+ */
+fun go(
+    path: String,
+    onFailure: (GoFailure) -> Unit,
+    context: Activity? = null,
+    requestCode: Int,
+    onArrival: () -> Unit = {},
+    param: (Postcard.() -> Unit)? = {}
+) = ARouter.getInstance().build(path).with { param?.invoke(this) }.navigation(
+    context,
+    requestCode,
+    GoCallback(onArrival, onFailure)
+)
+
+enum class GoFailure {
+    // No page is registered for the path.
+    LOST,
+
+    // An interceptor stopped the navigation before the page was started.
+    INTERRUPTED
+}
+
+private class GoCallback(
+    private val arrived: () -> Unit,
+    private val failed: (GoFailure) -> Unit = {}
+) : NavigationCallback {
+    override fun onFound(postcard: Postcard?) {
+    }
+
+    override fun onLost(postcard: Postcard?) {
+        fail(GoFailure.LOST)
+    }
+
+    override fun onArrival(postcard: Postcard?) {
+        arrived()
+    }
+
+    override fun onInterrupt(postcard: Postcard?) {
+        fail(GoFailure.INTERRUPTED)
+    }
+
+    // Interceptors run on a worker thread, so the failure is moved to the main thread if needed.
+    private fun fail(failure: GoFailure) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failed(failure)
+        } else {
+            Handler(Looper.getMainLooper()).post { failed(failure) }
+        }
+    }
+}
 // </editor-fold>
 
 //// <editor-fold defaultstate="collapsed" desc="postcard">
@@ -110,19 +155,32 @@
     pageFrom: String,
     jumpToPrivate: Boolean? = null
 ) {
+    goProfile({}, listUserEntity, userId, index, onArrival, pageFrom, jumpToPrivate)
+}
+
+// Same as above, and onFailure also covers the edit page that opens for your own profile.
+fun goProfile(
+    onFailure: (GoFailure) -> Unit,
+    listUserEntity: ListUserEntity? = null,
+    userId: String? = null,
+    index: Int = -1,
+    onArrival: () -> Unit = {},
+    pageFrom: String,
+    jumpToPrivate: Boolean? = null
+) {
     // The entity's id takes precedence over userId when both are given.
     val profileUserId = listUserEntity?.userId ?: userId
     // Viewing your own profile opens the edit page instead and returns early, without onArrival or
     // any of the extras below.
     if (profileUserId != null && profileUserId == UserManager.getInstance().user?.userId) {
         //自己的个人页
-        go("/user/editProfile") {
+        go("/user/editProfile", onFailure = onFailure) {
             withBoolean("key_tab_edit", false)
         }
         return
     }
 
-    go("/profile/userProfile", onArrival = onArrival) {
+    go("/profile/userProfile", onFailure = onFailure, onArrival = onArrival) {
         listUserEntity?.also { withString("profile_list_user_entity", JsonUtil.toJson(it)) }
         userId?.also { withString("profile_user_id", it) }
         // -1 means no list position, so the index extra is added only for other values.
@@ -148,6 +206,19 @@
     openFrom: String = "User_Profile_Page_View",
     onArrival: () -> Unit = {}
 ) {
+    goUpgrade({}, bannerType, userGender, userAvatar, openFrom, onArrival)
+}
+
+// Same as above, and onFailure is told when the chosen payment page does not open. Neither
+// callback runs when only the guide dialog is due, because nothing is navigated to then.
+fun goUpgrade(
+    onFailure: (GoFailure) -> Unit,
+    bannerType: String? = null,
+    userGender: Int = -1,
+    userAvatar: String = "",
+    openFrom: String = "User_Profile_Page_View",
+    onArrival: () -> Unit = {}
+) {
     // If either status flag is 1, only a GuideMobileDialog is shown on the current activity, if
     // there is one, and no payment page opens.
     if (AppStatusManager.getInstance().appStatusLiveData.value?.disableStatus == 1 || AppStatusManager.getInstance().appStatusLiveData.value?.downStatus == 1
@@ -162,13 +233,13 @@
     // bisexual-day page even if its promo type is also 2. Type 2 opens the big-save page, and
     // anything else, including no plan, falls through to the default page.
     if (currPlan?.promo?.promoId == int(R.integer.bisexual_day_promo_id)) {
-        go("/payment/BisexualDayActivity", onArrival = onArrival) {
+        go("/payment/BisexualDayActivity", onFailure = onFailure, onArrival = onArrival) {
             withString(
                 "PAYMENT_OPEN_FROM", openFrom
             )
         }
     } else if (currPlan?.promo?.type == 2) {
-        go("/payment/BigSavePaymentActivity", onArrival = onArrival) {
+        go("/payment/BigSavePaymentActivity", onFailure = onFailure, onArrival = onArrival) {
             withString(
                 "PAYMENT_OPEN_FROM", openFrom
             )
@@ -178,6 +249,7 @@
         // the banner, gender, avatar and half-price extras.
         go(
             if (boolean(R.bool.payment_have_year_item)) "/payment/mmPaymentActivity" else "/payment/paymentActivity",
+            onFailure = onFailure,
             onArrival = onArrival
         ) {
             bannerType?.apply {
@@ -218,13 +290,25 @@
     videoUri: String? = null,  //可点击的外部播放的视频地址
     coverUri: String? = null  //videoUri有值的时候，对应的播放视频的封面
 ) {
+    goPlayVideo({}, videoEntity, userId, videoUri, coverUri)
+}
+
+// Same as above, and onFailure is told when the player page does not open. A call without any
+// video source is still only logged and does not reach onFailure.
+fun goPlayVideo(
+    onFailure: (GoFailure) -> Unit,
+    videoEntity: ProfileVideoEntity? = null,
+    userId: String? = null,
+    videoUri: String? = null,
+    coverUri: String? = null
+) {
     //支持传实体类，也支持传videoUri
     if (videoEntity == null && videoUri == null) {
         // Logs an error and returns without navigating when neither source is given.
         Flog.e("videoEntity和videoUri至少传一个")
         return
     }
-    go("/common/playVideo") {
+    go("/common/playVideo", onFailure = onFailure) {
         // A given entity is sent as is, and videoUri and coverUri are then ignored. Otherwise a
         // new entity is built from them, and a missing cover becomes an empty string.
         withString(
